After the user withdraws one of their own messages, the conversation reloads and always jumps to the newest message. The user loses their place in the thread and has to scroll back to find where they were, even though they long-pressed that message moments before. After a withdraw, the list should stay where the user was reading. Opening the conversation and sending a follow-up should still jump to the newest message as they do now. If the list got shorter and the old position no longer exists, it should show the nearest remaining message.

Today every successful detail load goes through getChatDetailSuccess. It calls setList on the adapter and then, if there are any rows, calls scrollToPosition(getItemCount() - 1). Both sendMessageSuccess and withdrawMessageSuccess end in a fresh getChatDetail call, so both land in that same unconditional jump to the end. For sending, that is correct, because the new follow-up is the last row. For withdrawing, it is wrong. The message was withdrawn through a long-press, so it was on screen, and it can sit anywhere in the thread, often well above the bottom.

The cause is that getChatDetailSuccess does not know why it is loading. It treats the first open, a reload after sending and a reload after withdrawing the same way. The smallest fix is to tell it which case it is in. I'll add a boolean field, scrollToEndOnLoad, which starts as true. withdrawMessageSuccess sets it to false just before it asks the presenter to reload. getChatDetailSuccess reads the field into a local and sets it back to true at once, so the choice covers exactly one load. Any later load, such as one after a send, goes back to the old behaviour without the send path having to remember anything.

I considered setting the flag on every path: true in getData and in sendMessageSuccess, false in the withdraw path. That spreads one decision over three methods, and any future caller of getChatDetail would have to remember it. The reset-on-read approach makes "scroll to the end" the default and "keep the position" the single exception. A failed withdraw never reaches withdrawMessageSuccess, so the flag stays true and nothing changes.

To keep the position, the code reads it before setList replaces the data. It casts the RecyclerView's layout manager to LinearLayoutManager, which initView installs. It takes findFirstVisibleItemPosition, and when that is not RecyclerView.NO_POSITION, it takes the pixel offset of that child's top minus the RecyclerView's top padding. After setList, it calls scrollToPositionWithOffset with the same position and offset, so the row lines up to the pixel rather than snapping to an item edge. I'd rather do this than rely on notifyDataSetChanged happening to keep the offset, because that depends on how the adapter library refreshes, and I'd rather not assume it.

There are a few edge cases. The withdrawn message is either the first visible row or below it, because the user just pressed it. Index-based restoring therefore keeps the rows above it in place. When the withdrawn message was the top row, the next message slides into that slot. The new list can also be shorter than the saved position, for example if the server returns far fewer rows. So the position is clamped to count - 1. If the new list is empty, the existing count > 0 guard skips scrolling altogether. If no position could be read, for example because nothing was laid out yet, firstPosition stays NO_POSITION and the code falls back to scrolling to the end.

Take an example. There are 30 rows, the user has row 10 at the top, 40 pixels scrolled past its edge, and withdraws row 12. The server returns 29 rows. Today the list jumps to position 28. With the change it calls scrollToPositionWithOffset(10, -40), and the user sees the same stretch of the thread minus the withdrawn message. Now suppose the reload returns only 5 rows while firstPosition was 10. The clamp turns that into position 4 with the saved offset. A first open or a send still scrolls to count - 1, exactly as now.

Other parts have to change as well. The file's header comment says getChatDetailSuccess "scrolls to the newest message". That is no longer always true, so it needs to mention the withdraw case. The new field needs a short comment in the same style as the other fields. withdrawMessageSuccess needs the one assignment and a comment explaining why. The status handling that switches between ll_input and txt_closed does not change. The copy path and the send path do not change either.

For a test, an instrumented test of the activity should pin down three things. Loading a long list lands on the last row. Simulating withdrawMessageSuccess while scrolled to the middle and then delivering a list one row shorter leaves the same first visible position. Delivering a much shorter list after a withdraw lands on its last row instead of out of range. It should also check that the next load after a withdraw-triggered load goes back to the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer-service conversation and lets the user add to it. getData reads the question
  * id from the "QID" extra and asks the presenter for the detail. getChatDetailSuccess then fills
- * the adapter, scrolls to the newest message and shows either the input bar or the closed notice.
+ * the adapter, scrolls to the newest message (or, on the reload that follows a withdraw, keeps the
+ * user's current reading position) and shows either the input bar or the closed notice.
  * Sending and withdrawing both end in a fresh getChatDetail call, so the list is always reloaded
  * from the server rather than edited locally. Long-pressing a message copies it or withdraws it,
  * depending on flags from the adapter.
@@ -61,6 +62,11 @@
      */
     private final int num = 200;
 
+    /**
+     * 下次加载详情后是否滚动到最新消息; 撤回成功后置为false以保持阅读位置, 每次加载后恢复为true
+     */
+    private boolean scrollToEndOnLoad = true;
+
     private void log(String str) {
         Log.d(TAG, str);
     }
@@ -200,12 +206,33 @@
             @Override
             public void run() {
                 log("消息数: " + list.size() + ", status=" + status);
+                // Only the reload after a withdraw keeps the reading position. Every other load
+                // (first open, after sending) jumps to the newest message. The flag is reset here
+                // so it affects exactly one load.
+                boolean keepPosition = !scrollToEndOnLoad;
+                scrollToEndOnLoad = true;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                int firstPosition = RecyclerView.NO_POSITION;
+                int firstOffset = 0;
+                if (keepPosition && layoutManager != null) {
+                    firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    if (firstPosition != RecyclerView.NO_POSITION) {
+                        View firstView = layoutManager.findViewByPosition(firstPosition);
+                        firstOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+                    }
+                }
                 // messageList is the adapter's own data list, so setList fills it
                 mAdapter.setList(list);
                 // Scrolls only when there are messages, which avoids scrolling to position -1 on
                 // an empty list.
-                if (mAdapter.getItemCount() > 0) {
-                    mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                int count = mAdapter.getItemCount();
+                if (count > 0) {
+                    if (firstPosition != RecyclerView.NO_POSITION) {
+                        // Clamped, because the reloaded list may be shorter than the old one.
+                        layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), firstOffset);
+                    } else {
+                        mRecyclerView.scrollToPosition(count - 1);
+                    }
                 }
                 // 状态"0"的咨询已结束, 不能再追问
                 if ("0".equals(status)) {
@@ -239,6 +266,9 @@
             @Override
             public void run() {
                 showToast("已撤回");
+                // The withdrawn message may be anywhere in the thread, so the reload keeps the
+                // user's reading position instead of jumping to the newest message.
+                scrollToEndOnLoad = false;
                 mPresenter.getChatDetail(questionId);
             }
         });
